A single press of the log-out button on the settings screen ends the multiplayer session at once. One stray tap disconnects a logged-in player and clears their account email, with no chance to back out. The button should ask for confirmation first. The first press shows a notification, "Press log out again to confirm.", and changes nothing else. A second press within four seconds logs out exactly as today. If no second press comes, or the player leaves the screen, the request is forgotten. When nobody is connected, the existing notification still appears on every press.

The click handler on logOutButton acts on the first click it receives. If MatchmakingService reports isConnected(), the handler calls disconnect(), sets accountEmailLabel to an empty string and makes logOutBackground visible. Nothing stands between the click and the disconnect. The only branch that speaks to the player is the other one, which says that no multiplayer user is currently logged in.

That is awkward for a control on a touch-friendly menu, because the harmless case gets a message while the case with consequences happens silently. A player who brushes the button loses the connection and probably has to sign in again to play online. I want the connected case to need a deliberate second press, and the disconnected case to keep behaving as it does now.

There are two obvious ways to ask. A modal dialog would need a skin, a layout and button widgets, and the widgets of this screen come from SettingsMenu, so a dialog would spread the work beyond this class. The other way is to let the button confirm itself: the first press shows a notification and the second one acts. SessionCallbacks already offers showNotification, and this same handler already calls it with a text and true, so the prompt can take the same route and needs no new interface. I choose that one.

The screen then has to remember that a first press is waiting, and it has to forget it after a while. A Boolean alone would remember but never expire, so a press made minutes later would log the player out without any fresh warning. A nullable Job covers both needs. While pendingLogOut is non-null, a request is waiting, and the job itself is the timer that sets the property back to null. The class already keeps a Job for the repeating sound effect, so this follows a pattern that is in place. I make this one nullable instead of lateinit because "no request" is a normal state that the handler has to test.

For the waiting time I pick four seconds, held in LOG_OUT_CONFIRMATION_MS as 4_000L. It has to be long enough to read a short sentence and press again, and short enough that an abandoned request does not surprise anybody later. How long the notification itself stays up is decided by the SessionCallbacks implementation, so it still has to be checked that the two durations feel consistent on a device.

Take a connected player who presses the button at 0 s and again at 2 s. Under the present code the press at 0 s disconnects, blanks the email and shows the background, and the press at 2 s probably finds isConnected() false and reports that no user is logged in. With the new code the press at 0 s only shows the prompt and starts the job. The press at 2 s finds pendingLogOut set, so it cancels the job, disconnects, blanks the label and shows the background.

Now take the same player pressing at 0 s and at 5 s. Today the session is gone at 0 s in this case too. With the new code the job finishes at about 4 s and sets pendingLogOut to null, so the press at 5 s counts as a first press again: the prompt reappears and the session stays up. A single stray tap therefore never ends the session, however long the player stays on the screen afterwards.

The connection can also drop between the two presses. The second press then takes the branch for a disconnected user, which shows its existing message. I clear the waiting request there as well. Otherwise a quick reconnect inside the same four seconds could let the next press log out on the strength of a prompt that belonged to the earlier session.

Leaving the screen must drop the request too. The main menu creates a new SettingsScreen when it registers one, so a later visit normally starts clean anyway, but the old instance would still have a coroutine running after it left the display. Overriding hide() and cancelling there ends it at the right moment. Doing it in dispose() would be weaker, because a screen can be hidden without being disposed. The override calls super.hide() first, so whatever the base class does on hiding still happens.

Cancellation needs care, because a stale job must not wipe a newer request. The coroutine does nothing but wait in delay() and then assign null. When it is cancelled during that wait, delay() throws a CancellationException and the assignment never runs. The helper that cancels sets the property to null itself, so the state is right immediately. KtxAsync resumes its coroutines on the rendering thread, which is also where the click handler runs, so no locking is needed around pendingLogOut.

One limit remains: a fast double tap counts as two presses and therefore confirms. I could demand a minimum gap between the presses, but then a player who deliberately presses twice in quick succession would find the second press ignored for no apparent reason. The aim is to stop a single accidental touch, and the simple rule does that. The three effects of logging out move into a helper unchanged and in the same order, so a confirmed log-out gives the same result as one press gives now.

A test should use a fake MatchmakingService that reports connected and counts calls to disconnect(). One click should leave the count at zero and the email text intact, and should record the prompt. A second click inside the window should bring the count to one, empty the label and make logOutBackground visible. Two clicks separated by more than four seconds should leave the count at zero and record the prompt twice. Calling hide() after one click and then clicking again should also only prompt. With the fake reporting disconnected, every click should give the existing message and never the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and wires its widgets. The back button saves both volumes and moves to
- * the main menu. Log out ends the matchmaking session, the music slider changes volume live, and
- * holding the sound-effects slider repeats a sound. show loads stored volumes and the account
- * email before setupStage adds the layout, because setupStage reads the label text that
- * loadVolumeSettings sets. The session flag recorded while loading is written back on dispose.
+ * the main menu. Log out ends the matchmaking session once a second press confirms it, the music
+ * slider changes volume live, and holding the sound-effects slider repeats a sound. show loads
+ * stored volumes and the account email before setupStage adds the layout, because setupStage reads
+ * the label text that loadVolumeSettings sets. hide drops a log out that was not confirmed. The
+ * session flag recorded while loading is written back on dispose.
  */
 package net.pelvevan.pazaak.screen
 
@@ -43,6 +44,11 @@
      * repeating job.
      */
     private lateinit var repeatedlyPlaySfx: Job
+    /**
+     * Runs while a first press of the log-out button waits for the confirming second one. It is
+     * null when no press is waiting.
+     */
+    private var pendingLogOut: Job? = null
 
     init {
         with(widgets) {
@@ -67,13 +73,17 @@
 
             logOutButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // When connected, this disconnects, clears the email label and shows the
-                    // log-out background. Otherwise only a notification appears.
+                    // When connected, the first press only asks for confirmation and a second
+                    // one in time logs out. Otherwise only a notification appears.
                     if (context.inject<MatchmakingService>().isConnected()) {
-                        context.inject<MatchmakingService>().disconnect()
-                        accountEmailLabel.setText("")
-                        logOutBackground.isVisible = true
+                        if (pendingLogOut == null) {
+                            requestLogOutConfirmation()
+                        } else {
+                            completeLogOut()
+                        }
                     } else {
+                        // The session may have dropped since the first press.
+                        cancelPendingLogOut()
                         context.inject<SessionCallbacks>()
                             .showNotification("No multiplayer user currently logged in.", true)
                     }
@@ -202,12 +212,43 @@
         repeatedlyPlaySfx.cancel()
     }
 
+    // Asks for a second press of the log-out button and forgets the first one if none follows.
+    private fun requestLogOutConfirmation() {
+        context.inject<SessionCallbacks>()
+            .showNotification("Press log out again to confirm.", true)
+        // A cancelled job stops at delay and never reaches the assignment, so it cannot clear a
+        // newer request.
+        pendingLogOut = KtxAsync.launch {
+            delay(LOG_OUT_CONFIRMATION_MS)
+            pendingLogOut = null
+        }
+    }
+
+    // Disconnects, clears the email label and shows the log-out background.
+    private fun completeLogOut() {
+        cancelPendingLogOut()
+        context.inject<MatchmakingService>().disconnect()
+        widgets.accountEmailLabel.setText("")
+        widgets.logOutBackground.isVisible = true
+    }
+
+    private fun cancelPendingLogOut() {
+        pendingLogOut?.cancel()
+        pendingLogOut = null
+    }
+
     override fun show() {
         super.show()
         loadVolumeSettings()
         setupStage()
     }
 
+    override fun hide() {
+        super.hide()
+        // A log out that was not confirmed must not outlive the visit to this screen.
+        cancelPendingLogOut()
+    }
+
     override fun render(delta: Float) {
         super.render(delta)
         // The entity engine is updated before the stage acts and draws in the same frame.
@@ -226,4 +267,12 @@
         context.inject<SessionCallbacks>().setActive(platformFlag)
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds during which a second press of the log-out button confirms the
+         * first.
+         */
+        const val LOG_OUT_CONFIRMATION_MS = 4_000L
+    }
+
 }
